When a new message arrives, the messages list always jumps to the newest message, even if the reader has scrolled back to older ones. Whatever they were reading is pulled away with every incoming message. The list should follow new messages only when the reader is already at the newest one. Someone reading older messages should keep their place.

Today `onNewMessage` calls `notifyDataSetChanged` and then always calls `scrollToPosition(mMessageAdapter.getItemCount() - 1)`. Where the reader is does not matter. The comment there says the last adapter position is the item at the top end of the reversed layout, so every arrival pulls the view to that end. A reader scrolled toward position 0, the bottom, loses their place on each message. In a chat that receives messages often, older history becomes hard to read on this screen.

The fix is to decide, before rebinding, whether the reader is already at the newest message. Only in that case should the list follow it. `findLastVisibleItemPosition` on a `LinearLayoutManager` reports adapter positions and is not affected by reverse layout, so "at the newest" means the highest visible position is the last one that was shown. I take the manager from `binding.recyclerView.getLayoutManager()`, which `initView` sets. That avoids turning the local `manager` there into another field.

The catch is what "last one shown" means at callback time. The adapter receives the service's list in `setMessages`, and the service probably appends to that same list. By the time `onNewMessage` runs, `getItemCount()` may already include the new message. Comparing against `getItemCount() - 1` would then report "not at newest" for every reader. Subtracting 2 would quietly assume exactly one new message per callback. I would rather keep my own count of what has been shown. The new `mShownCount` field is set in `onServiceConnected` right after `setMessages`, and refreshed after each `notifyDataSetChanged`. The check uses the old count, and the scroll uses the fresh one. This costs three small touch points: the field, the connect callback and the listener. All of them serve the same purpose.

Edge cases. If the list was empty at connect, `mShownCount` is 0 and `findLastVisibleItemPosition` returns a negative "no position". The condition `lastVisible < 0 || lastVisible >= mShownCount - 1` then holds, and the first message is followed, as today. If nothing is laid out yet for some other reason, the negative value also counts as at-newest, which keeps the old behaviour rather than freezing the view. The listener is only registered in `onServiceConnected` after the count is set, so `mShownCount` is never read before it is initialised from the adapter. A test should pin down two cases. A new message while the last position is visible still scrolls. A new message while the reader sits near position 0 leaves the scroll position unchanged, though the list still grows.

Take 5 messages shown, so `mShownCount` is 5. If positions 0 to 4 are all visible, `lastVisible` is 4 and 4 >= 4 holds. After the rebind the count is 6 and the list scrolls to position 5, exactly as it does today. If the reader has scrolled so only positions 0 to 2 show, `lastVisible` is 2 and 2 >= 4 fails. Today that reader is yanked to position 5; with the new behaviour they stay where they are, and `mShownCount` becomes 6 for the next arrival.

@@ -37,6 +37,11 @@
     private ServiceConnection mServiceConnection;
     private MainService.OnBlueServiceListener mOnBlueServiceListener;
     private boolean mBound;
+    /**
+     * Number of messages the list showed after its last rebind. Used to tell whether the reader
+     * was looking at the newest message when another one arrives.
+     */
+    private int mShownCount;
 
     /**
      * Read once in onCreate and handed to the adapter constructor, so the list is never reloaded
@@ -59,11 +64,19 @@
 
             @Override
             public void onNewMessage( String message) {
-                // Every row is rebound, not a single inserted one. With the reversed layout from
-                // initView, the last adapter position is the item at the top end; for example,
-                // with 5 messages this scrolls to position 4.
+                // Follow the newest message only when the reader is already looking at it; a
+                // reader who has scrolled to older messages keeps their place. With the reversed
+                // layout from initView, the last adapter position is the item at the top end.
+                LinearLayoutManager manager =
+                        (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                boolean atNewest = lastVisible < 0 || lastVisible >= mShownCount - 1;
+                // Every row is rebound, not a single inserted one.
                 mMessageAdapter.notifyDataSetChanged();
-                binding.recyclerView.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+                mShownCount = mMessageAdapter.getItemCount();
+                if (atNewest) {
+                    binding.recyclerView.scrollToPosition(mShownCount - 1);
+                }
             }
 
             @Override
@@ -90,6 +103,7 @@
                 // The adapter gets the service's messages once, at connect time. Later arrivals
                 // reach the screen only through the listener added on the next line.
                 mMessageAdapter.setMessages(mMainService.getMessages());
+                mShownCount = mMessageAdapter.getItemCount();
                 mMainService.addListener(mOnBlueServiceListener);
             }
 
